A sender that needs to know when a command has been acknowledged can only ask the command again and again whether it is done. That costs either wasted wake-ups or added delay on every acknowledged command. Let a thread block on a command until it is completed, with a time limit, and learn whether completion happened. Another thread must be able to end that wait early, for instance on disconnect or cancel, even if it does so before the wait begins. Commands that expect no acknowledgement must never block. Existing polling callers must keep working unchanged.

The command object carries its completion state in one volatile boolean, done. setDone stores the value and isDone reads it back. Volatile guarantees that a thread which asks will see the latest value, but nothing tells a thread that the value has changed. The only way to learn about completion is to keep asking, and the field comment says as much when it speaks of another thread polling isDone.

The sender does exactly that. Its loop goes on while the command is not done, the connection is not marked disconnected, the cancel flag is not set and a spin counter is below 300. Between rounds it probably sleeps, though that still has to be checked. Either way it is a poor trade: a short pause wakes the thread many times for nothing, and a long one adds delay to every acknowledged command. Heartbeats are built with type 1, so this price is paid regularly and not only during large transfers.

I want the wait to live in the command itself, because the command owns the flag and is where completion is recorded. That loop has three ways out: completion, an outside reason to give up, and a limit. A useful blocking call has to offer all three, otherwise the sender cannot move to it without losing its quick reaction to a disconnect. So I plan awaitDone with a limit in milliseconds, returning whether the command is done, and cancelWait to release a waiting thread without claiming that the command was completed.

A CountDownLatch is the obvious library choice, but it does not fit this flag. setDone takes a boolean, so a caller may legally set the state back to false, and a latch cannot be closed again. It would also be a second record of completion beside done, with the chance that the two disagree. A private lock object with wait and notifyAll keeps done as the single truth. I prefer a private lock to synchronizing on the command, since outside code could lock the command for its own purposes and stall the acknowledgement.

The main danger is a lost wake-up. If the waiter checks done, finds it false, and setDone runs before the waiter starts waiting, the notification goes nowhere. Writing done and notifying under the same lock that covers the check closes that gap. The check sits in a loop, so a spurious wake-up only leads to another look at the state. The time left is worked out from a fixed deadline on System.nanoTime, so repeated wake-ups do not stretch the limit and a change of the wall clock does not matter. A negative limit is raised to zero, and a zero limit simply reports the current state.

Cancellation has the same ordering problem. A disconnect may be noticed just before the sender begins to wait, and a bare notification would then be missed and the full limit spent. I therefore keep a waitCancelled flag under the lock and never clear it, so any later wait on the same command returns at once as well. Cancelling leaves done alone. If the acknowledgement arrives afterwards, setDone(true) still records it and isDone still reports it.

Commands that expect no acknowledgement need their own rule. The constructor sets waitAck only for type 1, so for type 2 or any other type there is probably nobody who would ever complete the command. Blocking there would burn the whole limit on every such command. awaitDone returns the current state straight away when waitAck is false, and I say so beside the assignment in the constructor, because that value now also decides whether a thread may block.

Take a TCP_HEART_BEAT command of type 1 whose acknowledgement arrives 12 ms after the wait starts. Today isDone gives false until then, and a caller that looks every 10 ms finds out at about 20 ms, on its third look. With awaitDone(1000) the thread sleeps, setDone(true) wakes it, and it gets true shortly after 12 ms. If no acknowledgement comes, the same call gives false after about 1000 ms. For a file path sent as type 2, awaitDone(1000) gives false immediately, the same value isDone has.

One weak spot remains in the public done field. Code that assigns it directly bypasses the lock and wakes nobody. I do not want to narrow its visibility, since other code may rely on it, so the comment will state the consequence. The result is still right in that case: awaitDone reads done again before returning, so at the latest it reports true when its time runs out.

For existing callers little moves. isDone stays a plain volatile read without a lock, and setDone keeps its signature and stores the same value, now with a brief lock around it. Waiters hold the lock only while checking, because waiting releases it, so an acknowledging thread is not held up. Interruption surfaces as InterruptedException from awaitDone, which leaves the sender to decide what it means. Moving the sender's loop over to the new call is a separate step.

Tests should pin the orderings more than the timings. Completion before the wait and during it must both give true, and cancelWait before and during must both give false well before a generous limit. A type 2 command must return at once, and an expired limit must give false. I would also check that setDone(true) after cancelWait makes both isDone and awaitDone report true, and that two threads waiting on one command are both released by a single completion.

@@ -3,6 +3,8 @@
  * completion flag. Each instance takes the next value of a shared static counter when it is built.
  * For types 1 and 2 that index is embedded in the sent content, so a reply carrying an index can
  * be matched with matchesIndex or compared with isIndexBefore.
+ * A sender can poll isDone, or block in awaitDone until the command is completed, the wait is
+ * cancelled or the time runs out.
  */
 package app.command.data;
 
@@ -10,13 +12,24 @@
 
 import app.log.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 public class CmdData {
     public final String content;
     /**
      * Volatile so that a value set by setDone on one thread is seen by another thread polling
-     * isDone.
+     * isDone. Change it through setDone: a direct write does not wake a thread blocked in
+     * awaitDone, which then notices it at the latest when its time runs out.
      */
     public volatile boolean done;
+    /**
+     * Guards waitCancelled and the writes of done made by setDone. awaitDone blocks on it.
+     */
+    private final Object doneLock = new Object();
+    /**
+     * Set once by cancelWait and never cleared, so a cancel that comes before the wait still counts.
+     */
+    private boolean waitCancelled;
     /**
      * Field initialisers run before the constructor body, so the index already exists when the
      * constructor embeds it in content.
@@ -40,6 +53,30 @@
 
     public boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * Blocks until the command is done, cancelWait is called or timeoutMillis have passed, and
+     * returns whether the command is done. A command that does not wait for an acknowledgement
+     * never blocks here. A limit of zero or less only reports the current state.
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        if (!this.waitAck) {
+            return this.done;
+        }
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.doneLock) {
+            // Checked in a loop, because a wait may also end without any notification
+            while (!this.done && !this.waitCancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.doneLock, remaining);
+            }
+            return this.done;
+        }
     }
 
     public boolean hasResponse() {
@@ -71,7 +108,23 @@
     }
 
     public void setDone(boolean done) {
-        this.done = done;
+        synchronized (this.doneLock) {
+            this.done = done;
+            if (done) {
+                this.doneLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Releases every thread blocked in awaitDone and keeps later calls from blocking. The command
+     * is not marked as done, and a late setDone is still recorded.
+     */
+    public void cancelWait() {
+        synchronized (this.doneLock) {
+            this.waitCancelled = true;
+            this.doneLock.notifyAll();
+        }
     }
 
     public void setResponse(String response) {
@@ -80,6 +133,7 @@
 
     public CmdData(String command, int type) {
         // Only type 1 waits for an acknowledgement, while type 2 is marked but does not wait.
+        // awaitDone therefore blocks for type 1 only.
         waitAck = type == 1;
         // Types 1 and 2 wrap the command with the index between ack markers
         if (type == 1) {
